After registering a new local user, nothing carries over into the login step. The "confirm" button closes the registration dialog but leaves the login fields as they were. Pressing Enter in the confirm field empties the login fields. Either way the user has to type the name and password they just chose all over again.

After a successful registration, the program should offer to log in at once with the new account. If the user declines, the login dialog should show the new user name with the cursor in the password field. Both ways of confirming registration should behave the same.

Registration can finish in two places. One is the "reg_ok" branch of actionPerformed. The other is the confirm-field branch of keyPressed, which runs on Enter. Both call regCheck with the name, the password and the confirmation read from the registration fields. When it returns true, the button path calls clearRegField and disposes the registration dialog. A comment there notes that it does not touch the login fields. The Enter path also calls clearloginField and puts focus on the name field. So the two paths already disagree, and neither uses the credentials that regCheck has just accepted. They are thrown away as soon as the fields are cleared.

I want one step after registration that both paths share. It offers to log in straight away. If the user says yes, it runs the same sequence the "login" button runs: mainForm.setLocalLoginType("login"), then loginCheck, then form.setState(true) and disposal of the login dialog when the check passes. If the user says no or closes the question, the login name field is filled with the new name and the password field gets focus. Then the user only has to type the password.

This needs a small private method, afterRegister. Both branches call it with the raw name and password. The values must be read from the fields before regCheck runs. regCheck blanks the registration password fields on every failure, and the new method clears them on success, so reading afterwards would give empty strings. In the Enter branch the confirm value is already held in passwordC. I pass that to regCheck rather than reading the field a second time, which gives the same value.

I call loginCheck again rather than setting mainForm's login path and password directly. Setting them directly would duplicate the state changes that loginCheck already makes. Those are the account-switch panel reset, setIsLoginSuccess, setOperationType(0) and the rebuilt hint panel. If they were copied into a second place, the copies would drift apart. loginCheck also trims both values, just as regCheck trims them before writing the file. So a name typed as " alice " resolves to the same data/alice/userinfo.xml that was just written. The password used for decryption is likewise the trimmed one that served as the encryption key.

Take an example. A user registers "alice" with "password123" and confirms with the button. Today the registration fields are cleared and the dialog closes, while the login name field still holds whatever was typed before, often nothing. Through Enter, both login fields are empty and the cursor sits in the name field. With the change, regCheck still shows its "注册成功！" message, and then a yes/no question asks whether to log in now. Answering yes runs loginCheck("alice", "password123"). That sets the login path to <current dir>/data/alice, records the session and closes the login dialog with the form state true. Answering no leaves "alice" in the name field and the caret in the password field.

The ordering inside the new method matters. The registration dialog is disposed before the question appears, so the question does not sit on top of a finished form. Both sets of fields are cleared first. That is what the Enter path did before, and it means the button path now clears the login fields too. The comment in "reg_ok" that described the old difference no longer holds, so it goes. If loginCheck fails despite the fresh file, for example because decryption or parsing goes wrong, it shows its own error, clears the login fields and refocuses the name field. The login dialog stays open, exactly as for a failed manual login. An IOException or JDOMException from loginCheck propagates to the existing catch blocks in both callers, which print it as they do now.

Nothing about the stored file or the login check changes. regCheck keeps its order of checks, its messages and its output. The "login", "loginout" and "reg_quit" branches and the focus chain for the other fields are left alone. No new import is needed, because JOptionPane, IOException and JDOMException are already imported. The question is shown on frame, like the other dialogs in regCheck.

A test should cover several things. Registering through the button and registering through Enter must lead to the same prompt. Answering yes must leave mainForm with the new login path, isLoginSuccess true and the local login type "login". Answering no must leave the name field holding the trimmed name and the password field empty and focused. A failed registration must still leave the login fields untouched.

@@ -102,15 +102,15 @@
 			mainFrame.getLocalLoginDialog().dispose();
 		} else if ("reg_ok".equals(ae.getActionCommand())) {// 确认注册
 			try {// 检查注册信息，如果存在提示
-				if (regCheck(panel.getRegNameField().getText(), String
-						.valueOf(panel.getRegPassInputField().getPassword()),
-						String.valueOf(panel.getRegPassConfirmField()
-								.getPassword()))) {
+				// Read before the check, because regCheck clears the fields on failure and
+				// afterRegister clears them on success.
+				String regName = panel.getRegNameField().getText();
+				String regPass = String.valueOf(panel.getRegPassInputField()
+						.getPassword());
+				if (regCheck(regName, regPass, String.valueOf(panel
+						.getRegPassConfirmField().getPassword()))) {
 					System.out.print("注册成功");
-					// On success only the registration fields are cleared here, unlike reg_quit
-					// and the Enter path, which also clear the login fields.
-					clearRegField();
-					panel.getRegDiailog().dispose();
+					afterRegister(regName, regPass);
 				}
 			} catch (Exception ex) {
 				System.out.println(ex);
@@ -175,17 +175,12 @@
 				if (!"".equals(passwordC) && passwordC != null) {
 					// 注册
 					try {// 检查注册信息，如果存在提示
-						if (regCheck(
-								panel.getRegNameField().getText(),
-								String.valueOf(panel.getRegPassInputField()
-										.getPassword()),
-								String.valueOf(panel.getRegPassConfirmField()
-										.getPassword()))) {
+						String regName = panel.getRegNameField().getText();
+						String regPass = String.valueOf(panel
+								.getRegPassInputField().getPassword());
+						if (regCheck(regName, regPass, passwordC)) {
 							ClientLog.write("注册成功");
-							clearRegField();
-							clearloginField();
-							panel.getNameField().requestFocus();
-							panel.getRegDiailog().dispose();
+							afterRegister(regName, regPass);
 						}
 					} catch (Exception ex) {
 						System.out.println(ex);
@@ -315,6 +310,34 @@
 	}
 
 	/**
+	 * Runs after a successful registration from either the reg_ok button or Enter. Closes the
+	 * registration dialog and asks whether to log in with the new user at once. Yes follows the
+	 * same path as the login button; otherwise the name is filled in and the password field gets
+	 * focus.
+	 */
+	private void afterRegister(String userName, String password)
+			throws IOException, JDOMException {
+		LocalLoginPanel panel = (LocalLoginPanel) this.panel;
+		LocalLoginForm form = (LocalLoginForm) this.form;
+		clearRegField();
+		clearloginField();
+		panel.getRegDiailog().dispose();
+		int choice = JOptionPane.showConfirmDialog(frame, "是否立即以新用户登陆？",
+				"提示", JOptionPane.YES_NO_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			ClientLog.write("登陆");
+			mainForm.setLocalLoginType("login");
+			if (loginCheck(userName, password)) {
+				form.setState(true);
+				mainFrame.getLocalLoginDialog().dispose();
+			}
+		} else {
+			panel.getNameField().setText(userName.trim());
+			panel.getPassField().requestFocus();
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: path containment, existing user, empty name, password length,
 	 * then password match. Each failure shows an error, clears the relevant fields and returns
 	 * false before anything is written.
